When the execution log is read back with read or readLine, the reply lines are always glued together with "<br/> ". That suits a caller that puts the text straight into an HTML page. Anything else, such as writing the log to a file, showing it in a console, or handing it to another service, gets markup that then has to be stripped or replaced. Callers should be able to choose what goes between the lines on a given logger instance. Everyone who changes nothing should keep getting exactly today's "<br/> "-joined output.

Both read methods send the shared pfmLogVO on the reader stream and then loop over br.readLine() until the server sends the "!@#END!@#" line or closes the stream. Each line is appended to finalstrLine with the literal "<br/> " in front of it, except the first. read starts from position 0 and leaves readPosition alone. readLine starts from readPosition and adds each line's length to it. The separator is hard-coded in both loops, and the class has no setting a caller can use to change it, so every consumer gets HTML breaks whether it wants them or not.

The cause is that a formatting choice sits inside the transport code. The server returns plain text lines. The "<br/> " is added purely on this side of the socket, so choosing a different join text has nothing to do with the protocol. It can be an ordinary per-instance setting without touching PfmLogVO, the ports, or the end marker.

I want an instance field holding the separator, initialised from a public constant whose value is exactly "<br/> ". Then a logger nobody configures behaves as it does now. A setter lets a caller pick something else: "\n" for plain text, "" to run lines together, or any other string. A matching getter reports the current choice. If the setter receives null, it restores the default. Otherwise null would later be concatenated as the text "null" between lines, which nobody could want, and treating null as "back to normal" is the least surprising reading.

I considered a separator argument on read and readLine themselves. Those methods are overrides of AppLogger, so their signatures are fixed by the interface. Adding parallel overloads would mean two entry points per operation, and callers could easily mix them. Another option is a seventh constructor parameter, threaded through the three existing constructors. That would require the factory to carry a new argument, which would touch every construction path for a display concern. A setter on the instance leaves all three constructors and the factory calls exactly as they are. The factory probably hands the logger out as an AppLogger. A caller that wants plain text would then need to hold the concrete type to reach the setter, which I accept for a format option that only this implementation has.

read and readLine both need the join changed, and their collecting loops are already identical except for the readPosition update. So I move the loop into one private helper that takes the BufferedReader and a flag saying whether to advance readPosition. read passes false and readLine passes true. That keeps the two methods from drifting apart again. It also means the separator is applied in one place. Each method still builds its own BufferedReader around the CloseShieldInputStream, sets the read position on the VO, writes, flushes and resets readerOOS, and only then collects. The order of socket operations does not change.

Inside the helper, the old inner check that strLine is not null goes away. The while condition has already established that, so the check could never be false. The end-marker comparison keeps its trim and its literal. The helper reads lineSeparator into a local once before the loop. A reply is then joined with a single separator even if some other thread calls the setter while the loop is running. The class is not safe for overlapping calls anyway, since pfmLogVO is shared, but this one small step costs nothing.

Now the return value. Before, read and readLine returned finalstrLine after the try-with-resources block had closed br. Now each returns the helper's result from inside the try. Java evaluates the return expression first, then closes the resource, then returns. The string produced is the same, and closing br still only closes the shield, not the socket stream. A null result, when the server sends only the end marker or closes the stream first, is returned as null exactly as before.

readPosition deserves a specific check. It counts characters of the lines the server returned and has nothing to do with the join text. The helper adds strLine.length() per line regardless of the separator, so a caller using "\n" instead of "<br/> " requests the same next offset from the server. I note that in the readLine comment so nobody later assumes the separator length is included. read, with its flag false, still neither uses nor changes readPosition, as its field comment says.

Here is a concrete example. Suppose the server answers with "step 1", then "step 2", then the end marker. Today, read returns "step 1<br/> step 2". With no setter call, the new code returns the same string, because the field starts at the default constant. After setLineSeparator("\n"), read returns "step 1\nstep 2". After setLineSeparator(""), it returns "step 1step 2". If readLine gets that same reply with readPosition at 0, readPosition ends at 12 in all three cases: 6 for each line, separator ignored.

Another example is the single-line reply "done" followed by the end marker. No separator is ever inserted, so the result is "done" under any setting. A reply that is only the end marker gives null under any setting. After setLineSeparator(null), getLineSeparator returns "<br/> " again and the output matches today's.

Nothing on the write side changes. writeLine still stamps the time and sends pfmLogVO on writerOOS. close still sends the end marker through writeLine and releases the streams. writeDeepLog still depends only on enableDeepLog. The new getter and setter sit after writeDeepLog, so the override block stays together. The constant and field sit next to the other instance settings near the top.

The comments need to follow. The class header says read and readLine "collect text lines until the end marker". I extend that to say the lines are joined with a separator the caller may choose, "<br/> " unless changed. The read Javadoc currently says it joins with "<br/> ". It now says it uses the current separator and keeps the "a<br/> b" example as the default case. The readLine Javadoc gains the sentence about the separator not being counted. The new field, constant, helper and accessors each get a short comment in the file's existing Javadoc style.

A test should confirm first that a fresh instance joins a two-line reply with exactly "<br/> ", because that is the compatibility promise. Then it should check "\n" and "" as custom separators, a null argument restoring the default, and a one-line reply and an end-marker-only reply giving the same result under any separator. For readLine, it should show that two successive calls with different separators still request the same positions, 0 and then the summed line lengths. A small local ServerSocket stub answering with fixed lines and the marker would be enough to drive this without the real file server.

@@ -4,8 +4,9 @@
  * reader socket to its host, and fills one shared PfmLogVO with the log file name and directory.
  * writeLine stamps a message into that VO and sends the whole object on the writer stream. read
  * and readLine send the same VO on the reader stream as a request, then collect text lines until
- * the end marker. close sends the end marker through writeLine before releasing the streams, so no
- * writes can follow it.
+ * the end marker and join them with a separator the caller may choose, "<br/> " unless changed.
+ * close sends the end marker through writeLine before releasing the streams, so no writes can
+ * follow it.
  */
 package com.evravan.appplatform.logs;
 
@@ -42,6 +43,18 @@
 	 * When false, writeDeepLog drops every message; only the six-argument constructor can set it.
 	 */
 	private boolean enableDeepLog = false;
+
+	/**
+	 * Separator that read and readLine put between reply lines unless a caller chooses another.
+	 * It suits callers that show the log in an HTML page.
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "<br/> ";
+
+	/**
+	 * Text placed between two reply lines when read and readLine join them. It is applied on this
+	 * side only and is never sent to the server, so it does not affect readPosition.
+	 */
+	private String lineSeparator = DEFAULT_LINE_SEPARATOR;
 
 	/**
 	 * The single request object behind every write and read; its message, read position and
@@ -177,15 +190,12 @@
 	}
 
 	/**
-	 * Asks for the whole log from position 0 and joins the reply lines with "<br/> ", e.g. lines a
-	 * and b give "a<br/> b". Returns null when the server sends only the end marker or closes the
-	 * stream first.
+	 * Asks for the whole log from position 0 and joins the reply lines with the current line
+	 * separator, e.g. lines a and b give "a<br/> b" with the default one. Returns null when the
+	 * server sends only the end marker or closes the stream first.
 	 */
 	@Override
 	public String read() throws IOException {
-		String strLine = null;
-		String finalstrLine = null;
-
 		// CloseShieldInputStream stops try-with-resources from closing the socket's input stream,
 		// so the reader socket stays open for later calls.
 		try (BufferedReader br = IOUtils.toBufferedReader(new InputStreamReader(CloseShieldInputStream.wrap(this.logReader.getInputStream())));) {
@@ -193,47 +203,47 @@
 			readerOOS.writeObject(pfmLogVO);
 			readerOOS.flush();
 			readerOOS.reset();
-			// the server terminates its reply with an end marker line
-			while ((strLine = br.readLine()) != null && !"!@#END!@#".equals(strLine.trim())) {
-				if (strLine != null) {
-					if (finalstrLine != null) {
-						finalstrLine = finalstrLine + "<br/> " + strLine;
-					} else {
-						finalstrLine = strLine;
-					}
-				}
-			}
-
-		}
-		return finalstrLine;
+			return collectReply(br, false);
+		}
 	}
 
 	/**
 	 * Asks only for content after readPosition and advances readPosition by the length of each
-	 * returned line. After lines of 10 and 5 characters, the next call requests from 15.
+	 * returned line. After lines of 10 and 5 characters, the next call requests from 15. The
+	 * separator placed between the lines is not counted.
 	 */
 	@Override
 	public String readLine() throws SftpException, IOException {
-		String strLine = null;
-		String finalstrLine = null;
-
 		try (BufferedReader br = IOUtils.toBufferedReader(new InputStreamReader(CloseShieldInputStream.wrap(this.logReader.getInputStream())));) {
 			pfmLogVO.setReadPosition(readPosition);
 			readerOOS.writeObject(pfmLogVO);
 			readerOOS.flush();
 			readerOOS.reset();
-			while ((strLine = br.readLine()) != null && !"!@#END!@#".equals(strLine.trim())) {
-				if (strLine != null) {
-					if (finalstrLine != null) {
-						finalstrLine = finalstrLine + "<br/> " + strLine;
-					} else {
-						finalstrLine = strLine;
-					}
-					readPosition = readPosition + strLine.length();
-				}
-			}
-		}
-
+			return collectReply(br, true);
+		}
+	}
+
+	/**
+	 * Collects reply lines until the end marker or the end of the stream and joins them with the
+	 * line separator in force when the call starts. When advancePosition is set, readPosition
+	 * grows by the length of each line. Returns null when no line comes before the end.
+	 */
+	private String collectReply(BufferedReader br, boolean advancePosition) throws IOException {
+		String separator = this.lineSeparator;
+		String strLine = null;
+		String finalstrLine = null;
+
+		// the server terminates its reply with an end marker line
+		while ((strLine = br.readLine()) != null && !"!@#END!@#".equals(strLine.trim())) {
+			if (finalstrLine != null) {
+				finalstrLine = finalstrLine + separator + strLine;
+			} else {
+				finalstrLine = strLine;
+			}
+			if (advancePosition) {
+				readPosition = readPosition + strLine.length();
+			}
+		}
 		return finalstrLine;
 	}
 
@@ -297,4 +307,20 @@
 			this.writeLine(log);
 		}
 	}
+
+	/**
+	 * Returns the text that read and readLine currently place between reply lines.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Chooses the text that read and readLine place between reply lines, e.g. "\n" for plain text
+	 * or "" to run the lines together. Null restores DEFAULT_LINE_SEPARATOR. Only later calls are
+	 * affected, and nothing is sent to the server.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = (lineSeparator != null) ? lineSeparator : DEFAULT_LINE_SEPARATOR;
+	}
 }
